When the same place turns up in several countries, merging the candidates always strips the country from the one that is kept. A caller that knows which countries matter to the user cannot say so, and the result no longer tells which place is meant. Let callers of mergeSameCandidatesFromDifferentCountries optionally pass country names, most preferred first and compared without regard to case. If any duplicate is in one of them, the best match should be returned with its country, at the first duplicate's position. Calls that pass only the candidates must return what they return today.

The merge keys each candidate by everything except its country, keeps the first one it meets under a key, and lets every later one with that key call removeCountry on the kept one. The outcome is always a place with a country taken away. That is sensible when nothing is known about the user, because picking one country would be a guess. It is wasteful when the caller does know, since the distinguishing part of the answer is thrown away and nothing in the method's single parameter lets the caller prevent it.

Take three candidates: Paris with country United States, some other place B, and Paris with country France. Today the first Paris is stored at index 0, B at index 1, and the third input finds its key already present, so removeCountry takes United States out of the stored one. The result is Paris with no country, then B. A caller that cares about France gets no hint that a French Paris was among the inputs.

With France given as a preferred country, I want the same input to give Paris with country France, then B. The first Paris gets the worst possible preference because United States is not in the list. The third gets 0, the index of France, which is lower, so it takes over the stored entry. The entry's idx stays 0, so Paris still comes before B. If the caller passes only Germany, both copies of Paris have the worst preference and the result is again Paris without a country, then B.

I make this a second form of the same method with a list of names, and the existing one-argument form delegates to it with an empty list. AddressOrPoiChecker and AllAddressesChecker both pass just the context's candidates and set the result back on the context, so they have to keep compiling and keep their results. With an empty list no candidate can ever be preferred, the takeover branch is never reached, and every duplicate goes to removeCountry exactly as it does now.

A single preferred country would be simpler, but a list costs almost nothing more and answers a question that would come up at once: what to do when the user's own country has no match but a second choice does. The index in the list serves directly as the rank. If Canada, United States and France are passed in that order, the first Paris has 1 and the third has 2, so the United States one stays, and it keeps its country because it is itself preferred.

Another way would be to sort or filter the input by country before merging. That fails on two counts. Reordering would change the positions that the stored index exists to protect, and filtering would drop places that have no counterpart in a preferred country. Nor would it stop the later duplicate from stripping the kept one. The decision belongs at the point where a duplicate is found, because only there are both candidates at hand.

The rank has to be stored with the kept entry rather than worked out again from the kept candidate each time. removeCountry changes that candidate's lists in place, and its comment allows for more than one country tag. After the first tag is removed, a second one would become the first, and a fresh look could suddenly report a preferred country that was not considered before. Keeping the number in the container avoids that, and it also makes the comparison a plain one between two integers.

For consistency, the country that counts for the preference is the first country tag, the same one that removeCountry takes out. The search for it sits inside removeCountry today, so I move it into a small helper that both sides use. It still walks the names and reads the tag at the same index, ignoring case, and gives -1 when there is none. The existing check for a non-negative index then works as before.

Ties need a rule. When two duplicates share the best preference, the earlier one stays, since only a strictly lower number takes over. This also covers two identical candidates from the same preferred country: the first survives with its country. Under the present lines that pair loses its country even though nothing is ambiguous, and it still does so when no preference is given, because changing that would alter results for the existing callers.

A candidate with no country tag can share a key with one that has a country. It ranks as not preferred, so a duplicate from a preferred country replaces it and the answer gains a country. I think that is right, as the caller has said which reading it wants. A candidate that has no duplicates never reaches either of the later branches, so it comes back untouched whether its country is preferred or not.

There is one side effect to be aware of. If two non-preferred duplicates come first, the kept one has already lost its country when a preferred one arrives and replaces it. The replaced object stays changed, but it is no longer in the returned list. The merge already changes its input objects in place, so I do not defer the stripping just to avoid this; deferring it would also mean reproducing how a third copy removes the next country tag.

Names are compared ignoring case, in line with how tags are compared, but not otherwise normalised. A caller that passes a country code while the candidates carry full names gets no match and therefore the plain merge. The parameter's documentation should say that the names must be those that appear in the candidates. Whether the callers have such a name ready in their context still has to be checked, so I leave them alone here. Two comments in the container also need correcting: the index belongs to the first candidate with the key, and the stored candidate is no longer necessarily that first one.

Tests should pin the Paris example with France, with a lower-case france, and with Germany, checking both the country and the order relative to B. They should also cover a list where the first input is the better match, a preferred duplicate arriving third after the kept one has been stripped, two copies from the same preferred country, and a candidate without any country tag. Finally, the one-argument form should be checked against an empty list on the same input, built afresh for each call because the merge modifies it.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -24,19 +25,52 @@
      */
     public static List<TagCandidate> mergeSameCandidatesFromDifferentCountries(List<TagCandidate> tagCandidates)
     {
+        return mergeSameCandidatesFromDifferentCountries(tagCandidates, Collections.<String> emptyList());
+    }
+
+    /**
+     * Does the same merge, but lets a candidate from a preferred country stand for its duplicates. That candidate
+     * keeps its country and takes the position of the first duplicate. Duplicates of which none is from a preferred
+     * country are merged with the country removed.
+     * 
+     * @param tagCandidates
+     * @param preferredCountries Country names as they appear in the candidates, most preferred first, case ignored
+     * @return The merged candidates with the same order of original
+     */
+    public static List<TagCandidate> mergeSameCandidatesFromDifferentCountries(List<TagCandidate> tagCandidates,
+            List<String> preferredCountries)
+    {
         Map<String, Candidate> allCandidates = new HashMap<>();
         int idx = 0;
         for (TagCandidate candidate : tagCandidates)
         {
             String key = getKey(candidate);
 
-            // The first candidate with a given key is kept along with its position. Each later
-            // duplicate is dropped and instead strips the country from the kept one. Example: [A
-            // in country X, B, A in country Y] becomes [A without country, B].
-            if (!allCandidates.containsKey(key))
-                allCandidates.put(key, new Candidate(key, idx, candidate));
-            else
-                removeCountry(allCandidates.get(key));
+            int preference = getPreference(candidate, preferredCountries);
+            Candidate kept = allCandidates.get(key);
+
+            if (kept == null)
+            {
+                // The first candidate with a given key fixes the position of all its duplicates.
+                kept = new Candidate(key, idx, candidate);
+                kept.preference = preference;
+                allCandidates.put(key, kept);
+            }
+            else if (preference < kept.preference)
+            {
+                // A duplicate from a more preferred country takes over and keeps its country.
+                // Example: [A in country X, B, A in country Y] with Y preferred becomes [A in
+                // country Y, B].
+                kept.tagCandidate = candidate;
+                kept.preference = preference;
+            }
+            else if (kept.preference == Candidate.NOT_PREFERRED)
+            {
+                // No preferred country so far, so the duplicate is dropped and strips the country
+                // from the kept one. Example: [A in country X, B, A in country Y] becomes [A
+                // without country, B].
+                removeCountry(kept);
+            }
 
             // idx counts every input, including dropped duplicates, so the stored indices can have
             // gaps. Only their order matters.
@@ -83,17 +117,8 @@
         List<String> names = tagCandidate.getName();
         List<String> tags = tagCandidate.getTag();
 
-        int countryIndex = -1;
         // Only the first country tag inside the candidate is removed.
-        for (int i = 0; i < names.size(); i++)
-        {
-            String tag = tags.get(i);
-            if (tag.equalsIgnoreCase(TagCandidate.GEOCODER.COUNTRY.name()))
-            {
-                countryIndex = i;
-                break;
-            }
-        }
+        int countryIndex = getCountryIndex(tagCandidate);
         if (countryIndex >= 0)
         {
             // remove the same indexed country location
@@ -101,6 +126,39 @@
             tags.remove(countryIndex);
         }
 
+    }
+
+    /**
+     * @return The index of the first country tag inside the candidate, or -1 if there is none
+     */
+    private static int getCountryIndex(TagCandidate candidate)
+    {
+        List<String> names = candidate.getName();
+        List<String> tags = candidate.getTag();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (tags.get(i).equalsIgnoreCase(TagCandidate.GEOCODER.COUNTRY.name()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return The position of the candidate's country in the preferred countries, or NOT_PREFERRED if it is not there
+     */
+    private static int getPreference(TagCandidate candidate, List<String> preferredCountries)
+    {
+        int countryIndex = getCountryIndex(candidate);
+        if (countryIndex < 0)
+            return Candidate.NOT_PREFERRED;
+
+        String country = candidate.getName().get(countryIndex);
+        for (int i = 0; i < preferredCountries.size(); i++)
+        {
+            if (preferredCountries.get(i).equalsIgnoreCase(country))
+                return i;
+        }
+        return Candidate.NOT_PREFERRED;
     }
 
     private static String getKey(TagCandidate candidate)
@@ -130,10 +188,15 @@
     {
         // The unique key for this candidate;
         String       key;
-        // The original index of this candidate
+        // The original index of the first candidate with this unique key
         int          idx;
-        // The first candidate with this unique key
+        // The candidate that stands for all candidates with this unique key
         TagCandidate tagCandidate;
+        // The position of its country in the preferred countries, lower is better
+        int          preference = NOT_PREFERRED;
+
+        // The preference of a candidate from none of the preferred countries
+        static final int NOT_PREFERRED = Integer.MAX_VALUE;
 
         public Candidate(String key, int idx, TagCandidate tagCandidate)
         {
